The checkout tests only ever pay 500 of airtime, because the walk from the home's "Airtime & Data" tile to the PIN sheet has the amount and its "₦500.00" text fixed inside it. Nothing checks that the sheet asks for the amount actually typed, that an amount in the thousands is shown grouped and debited in full, or that a wrong PIN followed by the right one on the same sheet pays exactly once. Those are the checkout's everyday paths and should be covered, without changing what the existing tests or the other checkout tests rely on.

Every test in this class reaches the PIN sheet through the same private helper, `airtimeToThePinSheet`. It waits for the home's "Airtime & Data" tile and taps it. It opens the airtime screen and types the number 8021234567 again until "Zalmevex Mobile" shows. It then types "500" into the second field, taps "Continue", builds the `PaymentActivity`, and hands off to `pinSheet` with the fixed text "\u20a6500.00". So the amount is written down twice inside the helper, once as the typed text and once as the text the sheet must show, and no test can choose another amount.

That leaves real gaps in this file's own job of covering the checkout. The sheet could show a fixed or stale amount and every test would still pass, because the only amount ever typed is the one every assertion expects. Thousands grouping never gets exercised on the airtime path. The other checkout tests do call `pinSheet` with grouped texts such as "\u20a64,500.00" and "\u20a61,200.00", so the sheet does group, but the airtime route itself is only walked with a three-digit figure. Retrying is also uncovered. `wrongPinIsRefused` stops after the refusal and checks that the balance stays. `forgotPinFromThePinSheetSetsANewPin` shows that a refused PIN leaves the sheet usable, but only after a PIN reset in between. Nothing checks the plain case of a typo followed by the right PIN, and in particular that the wallet is then debited once and not twice.

First, I want the amount to be a parameter of the walk. The obvious move is to give `airtimeToThePinSheet` an `int amount` and change every call in the class. But four tests call it with two arguments, and all of them mean 500 as the comment says. So I keep the two-argument form, with its comment still true, as a one-line delegate to a three-argument form. The existing tests then read exactly as before. The helper is private, so the other checkout tests are not affected either way. They only use `balance` and `pinSheet`, and both keep their signatures and behaviour.

Second, the walk must turn the typed amount into the text it waits for on the sheet. I add a small package-visible helper, `naira(int)`. It formats the sign and whole naira with `String.format(Locale.US, "\u20a6%,d.00", amount)`. The US locale matters. Without it, `%,d` would group with whatever separator the JVM's default locale uses, and the test could fail on a machine with another locale. The texts the other tests pass to `pinSheet` all use two decimals and group thousands with commas, so this matches the sheet's own form. For 500 it gives "\u20a6500.00", the same text the helper hard-codes today, so the two-argument path waits for exactly what it waits for now. For 1500 it gives "\u20a61,500.00" and for 2500 "\u20a62,500.00". The typed text becomes `String.valueOf(amount)`, which for 500 is the same "500" as today. I use an int because airtime is typed in whole naira here. Fractions would need a different format, and no test needs them.

This adds `java.util.Locale` to the imports. It sits in order between `java.time.Duration` and the `java.util.regex` imports.

With that in place, the first new case pays 1,500 of airtime from a signed-in home. It reads the balance first, walks to the sheet with `airtimeToThePinSheet(home, checkout, 1500)`, and types "1234". `pinSheet` already waits for `naira(1500)`. Even so, I also assert that the sheet contains the literal "\u20a61,500.00". That pins the helper's format to the real text, so a mistake in `naira` cannot quietly agree with itself. After the PIN, it takes the started `ThankYouActivity` intent and checks that the `SuccessDto` under "INTENT_SUCCESS" is there. It checks the message starts with "You paid NGN ". It then builds the result screen and waits for it to show the grouped amount. Last, it opens the home anew with the same signed-in intent, as the existing tests do, and checks that `balance` is exactly 1500 lower.

I deliberately do not assert the whole message text for 1500. The 500 case shows "You paid NGN 500.00", but whether the message groups thousands is a detail of the result I would only be guessing. The balance and the result's amount row already pin down what was paid. For the amount row, the recreate test shows that row uses the sign form "\u20a6500.00", so I expect it to read `naira(1500)`. That is probably right, but the first run still has to confirm it.

The second new case checks that the sheet asks for what was typed, without paying anything. It reads the balance once, then walks two fresh homes to the sheet, one with 100 and one with 2500. For each it asserts the sheet's description contains `naira(amount)`, with the description as the failure message the way the file does elsewhere. The choice of amounts matters. "\u20a6100.00" does not contain the 500 text, and "\u20a62,500.00" is grouped and also does not contain "\u20a6500.00", because the sign stands before the 2. So a sheet stuck on 500 would fail both. Since no PIN is typed, the wallet must not move, and the case ends by opening a new home and checking the balance equals the one read at the start. Each round needs its own home and checkout array because `airtimeToThePinSheet` taps the home's tile and fills `checkout[0]`.

The third new case is the retry. It starts like `wrongPinIsRefused`: it reads the balance, walks to the 500 sheet, types "9999", and waits for the toast "Incorrect PIN. Please try again.". Then it types "1234" into the same sheet's first field, and takes the `ThankYouActivity` intent started from the checkout. It checks that the `SuccessDto` is there and reads "You paid NGN 500.00". On a fresh home, the balance must be `before - 500`, not `before - 1000` and not `before`. That one comparison shows the refused attempt debited nothing and the accepted one debited once. It relies on the same sheet taking a second entry after a refusal, which the forgot-PIN test already does with "1234" refused and "5678" accepted.

Taking 500 through the two-argument form, the old and new walks are the same. The typed text is "500" and the waited text "\u20a6500.00", so `airtimePaidWithThePinDebitsTheWallet`, `resultAmountKeepsItsNairaSignWhenRecreated`, the forgot-PIN test and `wrongPinIsRefused` keep their behaviour. With 1500 the old code has no way to ask at all. The new walk types "1500" and waits for "\u20a61,500.00".

There are a few edge cases. The stand-in's wallet is shared across tests, and the balance assertions are all relative to a `before` read inside the same test, so test order does not matter. The two paying cases take 2,000 in total, and the other checkout tests already pay amounts like 4,500 from the same wallet, so funds should probably not run short. That still has to be checked against the stand-in's starting balance. `ShadowToast` is reset between tests under Robolectric, so the retry case cannot pass on a toast left over from `wrongPinIsRefused`.

No existing assertion is dropped or loosened. `balance` and `pinSheet`, which other checkout tests call with their own grouped amounts, stay exactly as they are. The new `naira` helper is package-visible so those tests could use it later, but nothing requires them to.

@@ -29,6 +29,7 @@
 import com.zalmevex.africa.selfcare.presentation.home.activity.NewHomeActivity;
 import com.zalmevex.africa.selfcare.presentation.pin_management.activity.NewPinManagementActivity;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.BeforeClass;
@@ -65,8 +66,19 @@
     return Double.parseDouble(shown[0].replace(",", ""));
   }
 
+  /** The naira sign and [amount] in whole naira, grouped in thousands, as the PIN sheet shows it: 1500 gives "1,500.00". */
+  static String naira(int amount) {
+    return String.format(Locale.US, "\u20a6%,d.00", amount);
+  }
+
   /** From the home's "Airtime & Data" tile, 500 of airtime for 8021234567 to the checkout's PIN sheet. */
   private static VerifyPinBottomSheet airtimeToThePinSheet(FragmentActivity home, FragmentActivity[] checkout) throws Exception {
+    return airtimeToThePinSheet(home, checkout, 500);
+  }
+
+  /** From the home's "Airtime & Data" tile, [amount] naira of airtime for 8021234567 to the checkout's PIN sheet. */
+  private static VerifyPinBottomSheet airtimeToThePinSheet(FragmentActivity home, FragmentActivity[] checkout, int amount)
+      throws Exception {
     View homeScreen = home.getWindow().getDecorView();
     assertTrue(Device.waitFor(() -> Screen.describe(homeScreen).contains("Airtime & Data")));
     Screen.tap(homeScreen, "Airtime & Data");
@@ -81,10 +93,10 @@
       Screen.fields(screen).get(0).setText("8021234567");
       return false;
     }));
-    Screen.fields(screen).get(1).setText("500");
+    Screen.fields(screen).get(1).setText(String.valueOf(amount));
     Screen.tap(screen, "Continue");
     checkout[0] = Robolectric.buildActivity(PaymentActivity.class, HomeTest.started(airtime, PaymentActivity.class)).setup().get();
-    return pinSheet(checkout[0], "\u20a6500.00");
+    return pinSheet(checkout[0], naira(amount));
   }
 
   /** The user's only wallet is taken; once its fee and balance are in, the PIN sheet asks for the PIN of [amount]. */
@@ -123,6 +135,29 @@
     assertEquals(before - 500, balance(after), 0.001);
   }
 
+  /** 1,500 of airtime, shown grouped in thousands on the sheet and the result, is paid and debited in full. */
+  @Test
+  public void largerAirtimeIsDebitedInFull() throws Exception {
+    Intent signedIn = LoginTest.signIn();
+    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    double before = balance(home);
+    FragmentActivity[] checkout = new FragmentActivity[1];
+    VerifyPinBottomSheet sheet = airtimeToThePinSheet(home, checkout, 1500);
+    assertTrue(Screen.describe(sheet.getView()), Screen.describe(sheet.getView()).contains("\u20a61,500.00"));
+    Screen.fields(sheet.getView()).get(0).setText("1234");
+    Intent result = HomeTest.started(checkout[0], ThankYouActivity.class);
+    SuccessDto success = result.getParcelableExtra("INTENT_SUCCESS");
+    assertNotNull(success);
+    assertTrue(success.getMessage(), success.getMessage().startsWith("You paid NGN "));
+    FragmentActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, result).setup().get();
+    View shown = thanks.getWindow().getDecorView();
+    assertTrue(Screen.describe(shown), Device.waitFor(() -> Screen.describe(shown).contains(naira(1500))));
+
+    // The home again, as it opens after the checkout: it asks the stand-in for the balance anew.
+    FragmentActivity after = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    assertEquals(before - 1500, balance(after), 0.001);
+  }
+
   /** The result's amount row keeps its naira sign when the screen is made anew, as on a rotation. */
   @Test
   public void resultAmountKeepsItsNairaSignWhenRecreated() throws Exception {
@@ -134,6 +169,20 @@
     assertTrue(Screen.describe(shown), Device.waitFor(() -> Screen.describe(shown).contains("\u20a6500.00")));
     View again = thanks.recreate().get().getWindow().getDecorView();
     assertTrue(Screen.describe(again), Device.waitFor(() -> Screen.describe(again).contains("\u20a6500.00")));
+  }
+
+  /** The PIN sheet asks for the airtime amount that was typed, small or in the thousands; without a PIN nothing is paid. */
+  @Test
+  public void pinSheetShowsTheAmountTyped() throws Exception {
+    Intent signedIn = LoginTest.signIn();
+    double before = balance(Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get());
+    for (int amount : new int[] {100, 2500}) {
+      FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+      FragmentActivity[] checkout = new FragmentActivity[1];
+      VerifyPinBottomSheet sheet = airtimeToThePinSheet(home, checkout, amount);
+      assertTrue(Screen.describe(sheet.getView()), Screen.describe(sheet.getView()).contains(naira(amount)));
+    }
+    assertEquals(before, balance(Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get()), 0.001);
   }
 
   /**
@@ -209,4 +258,24 @@
     FragmentActivity after = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
     assertEquals(before, balance(after), 0.001);
   }
+
+  /** After a wrong PIN the same sheet takes the right one: the payment goes through and the wallet is debited once. */
+  @Test
+  public void wrongPinThenTheRightOnePaysOnce() throws Exception {
+    Intent signedIn = LoginTest.signIn();
+    FragmentActivity home = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    double before = balance(home);
+    FragmentActivity[] checkout = new FragmentActivity[1];
+    VerifyPinBottomSheet sheet = airtimeToThePinSheet(home, checkout);
+    Screen.fields(sheet.getView()).get(0).setText("9999");
+    assertTrue(Device.waitFor(() -> "Incorrect PIN. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+    Screen.fields(sheet.getView()).get(0).setText("1234");
+    SuccessDto success = HomeTest.started(checkout[0], ThankYouActivity.class).getParcelableExtra("INTENT_SUCCESS");
+    assertNotNull(success);
+    assertEquals("You paid NGN 500.00", success.getMessage());
+
+    // The home again, as it opens after the checkout: it asks the stand-in for the balance anew.
+    FragmentActivity after = Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get();
+    assertEquals(before - 500, balance(after), 0.001);
+  }
 }
